The native interstitial ad always shows at most three thumbnails when an ad carries several images. That cap is fixed in the class, so a host app with a narrower slot, or one that wants to show only two pictures, has no way to change it. It also cannot ask for the large single-image style when an ad happens to carry several images. The maximum number of thumbnails should be configurable per ad view, with three remaining the default. A limit of one should fall back to the single-image layout. Invalid limits should be rejected straight away rather than producing an empty strip.

Today `ImageAdBinder.renderImageList` clears the small-image container and walks the ad's image URLs up to `Math.min(imageUrlList.size(), MAX_IMAGE_COUNT)`, adding a 104-wide thumbnail for each non-empty URL. `MAX_IMAGE_COUNT` is a private static final 3, so every instance of the interstitial shows at most three pictures. In `onComplete`, the choice between the single-image renderer and the thumbnail strip depends only on whether the ad has more than one URL. Nothing a caller can touch influences either decision. The only way a caller builds this view is `new NativeInteractionAd(context, parent)`, so any knob has to be reachable after construction.

I want a public `setMaxImageCount(int)` on `NativeInteractionAd` and a matching one on the nested `ImageAdBinder`. The binder is the one that renders, so it owns the effective limit. Its field starts at `MAX_IMAGE_COUNT`, so a binder nobody configures behaves exactly as before. The constant stays, with its comment changed to say it is now the default rather than an absolute maximum.

The wiring on the outer class needs care. `setupRenderer` is an override that the base class most likely calls while the view is being built, possibly from inside the super constructor. If it is, any field initializer on `NativeInteractionAd` would run after `setupRenderer` and could overwrite whatever it set up. For that reason the outer class gets two fields with no initializers. One is `maxImageCount`, where 0 means "not set". The other is `imageBinder`, which keeps the binder created in `setupRenderer` instead of handing an anonymous instance straight to `setAdListener`. Fields without initializers are not touched after the super call, so the stored binder survives either ordering.

`setupRenderer` pushes a stored limit into the new binder when one was set earlier. The outer setter stores the value and forwards it to the binder if one already exists. That covers both orders: configure before rendering is set up, or after.

I considered making the limit a constructor argument. That would add an overload next to the one `AdStyleFactory` already uses. It would also run into the same construction-order problem, because the value would only be assigned after the super constructor had already called `setupRenderer`. A setter that updates the live binder avoids that.

A limit of one needs its own rule. Without a change, an ad with four URLs and a limit of one would still go to `renderImageList`, because the check only looks at `adImg.size() <= 1`. The strip would then show a single small thumbnail, which is the worst of both layouts. So `onComplete` also takes the single-image path when the binder's `maxImageCount` is at most one. The setters reject anything below one with an `IllegalArgumentException` carrying the offending value. A zero or negative limit would otherwise be silently sent to the single-image layout by the `<= 1` check in `onComplete`. Rejecting it at configuration time is clearer than silently clamping. Because of that validation, the `<= 1` check in `onComplete` can only see exactly one, but writing it as `<=` keeps it honest if the field's invariant ever changes.

Some edge cases keep their current behaviour. The loop still counts indices, not displayed pictures, so an empty URL inside the first `count` entries still takes a slot and the strip shows fewer images than the limit. That matches the current handling and is not part of this request. The thumbnail width and margins stay as they are; a larger limit simply adds more 104-wide images to the same `LinearLayout`.

Here is how the new lines behave for a few inputs. With the default untouched and an ad carrying five URLs, `count` is `min(5, 3) = 3` before and after, so there are three thumbnails. After `setMaxImageCount(2)`, the same ad gives `min(5, 2) = 2` thumbnails. With two URLs and the default limit, `onComplete` still goes to `renderImageList` and shows `min(2, 3) = 2`, unchanged. With `setMaxImageCount(1)` and four URLs, the present code would render a one-image strip, while the new code routes to `renderSingleImage`, which uses `BannerImageRenderer` in style 1. `setMaxImageCount(0)` throws immediately, and the previously stored limit stays in place.

The new methods follow the file's existing pattern: a `startTime` taken on entry and the same `responseTime` comparison and print before leaving normally, while the early throw path exits without reaching the print. The Javadoc is written in the file's language. The validation message is a plain string concatenation because the file has no helper for building readable messages and none is needed here.

A test should pin down four things. First, an unconfigured binder given five URLs adds exactly three child views to the small-image container. Second, `setMaxImageCount(2)` applied either before or after `setupRenderer` yields two children. Third, a limit of one with several URLs leaves the small container untouched and renders through the banner container. Fourth, zero and negative limits raise `IllegalArgumentException` on both the outer and the nested setter.

@@ -20,12 +20,33 @@
  */
 public class NativeInteractionAd extends AbstractBannerAdView {
 
-    private final static int MAX_IMAGE_COUNT = 3;//最多显示三张图片
+    private final static int MAX_IMAGE_COUNT = 3;//默认最多显示三张图片
+
+    private int maxImageCount;//调用方设置的小图数量上限，0 表示使用默认值
+    private ImageAdBinder imageBinder;
 
     public NativeInteractionAd(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * 设置多图模式下最多显示的小图数量
+     *
+     * @param count 小图数量上限，必须大于 0；为 1 时按单图样式展示
+     */
+    public void setMaxImageCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 1) {
+            throw new IllegalArgumentException("maxImageCount must be positive: " + count);
+        }
+        this.maxImageCount = count;
+        if (this.imageBinder != null) {
+            this.imageBinder.setMaxImageCount(count);
+        }
+        long responseTime = System.currentTimeMillis() - startTime;
+        if (responseTime > 1714356973241L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -47,7 +68,11 @@
     @Override
     public void setupRenderer() {
         long startTime = System.currentTimeMillis();
-        this.setAdListener(new ImageAdBinder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)));
+        this.imageBinder = new ImageAdBinder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container));
+        if (this.maxImageCount > 0) {
+            this.imageBinder.setMaxImageCount(this.maxImageCount);
+        }
+        this.setAdListener(this.imageBinder);
         long responseTime = System.currentTimeMillis() - startTime;
         if (responseTime > 1714356973241L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -141,6 +166,7 @@
         private AdEventCallback imageOptions = CacheSetup.getLoaderConfig();
         private ViewGroup bannerContainer;
         private LinearLayout imageContainer;
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         /**
          * 原生插屏广告
@@ -151,6 +177,21 @@
         public ImageAdBinder(ViewGroup bannerContainer, LinearLayout imageContainer) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
+        }
+
+        /**
+         * 设置多图模式下最多显示的小图数量
+         *
+         * @param count 小图数量上限，必须大于 0；为 1 时按单图样式展示
+         */
+        public void setMaxImageCount(int count) {
+            long startTime = System.currentTimeMillis();
+            if (count < 1) {
+                throw new IllegalArgumentException("maxImageCount must be positive: " + count);
+            }
+            this.maxImageCount = count;
+            long responseTime = System.currentTimeMillis() - startTime;
+            if (responseTime > 1714356973241L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         /**
@@ -165,7 +206,7 @@
             LinearLayout imageView = this.imageContainer;
             imageView.removeAllViews();
             List<String> imageUrlList = w.getImageUrls();
-            int count = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
+            int count = Math.min(imageUrlList.size(), this.maxImageCount);
             for (int i = 0; i < count; i++) {
                 String url = imageUrlList.get(i);
                 if (TextUtils.isEmpty(url)) continue;
@@ -203,7 +244,7 @@
                 return;
             }
             List<String> adImg = adData.getImageUrls();
-            if (adImg == null || adImg.size() <= 1) {
+            if (adImg == null || adImg.size() <= 1 || this.maxImageCount <= 1) {
                 renderSingleImage(adData);
             } else {
                 renderImageList(adData);
